The lesson list loses the user's place. A fresh open of a category always starts at the top, even if the user was deep in a long list last time. A rotation or other recreation can also drop the place. When the list reloads after the detail screen, for example after a lesson is removed from favourites, rows above the viewed one vanish and the view jumps by a row.

Each category should reopen where the user left it, anchored on the lesson they were looking at rather than on a bare row number. Returning from a lesson and rotating the screen should keep the view steady too.

Right now the activity builds the list once in onCreate and reloads it in onResume whenever the language preference has not changed. The reload goes through getLessons. It clears the DAO session cache, runs one of three raw queries depending on catId, and then empties and refills the same list object the adapter holds. Nothing records where the user was in that list. Scrolling is left entirely to the ListView's own behaviour, so a fresh visit to a category always lands on the first row.

I see three separate ways the place gets lost. The first is a new visit from the main screen. The activity is created from scratch and there is no memory at all of the previous scroll position for that category. The second is recreation, such as a rotation. The ListView saves its own state, but onResume immediately reloads the data, and that reload competes with whatever the view restored. The third is the return from the detail screen. The data can change shape there, most obviously in the favourites list (catId of -1), where un-favouriting a lesson drops a row. After notifyDataSetChanged the ListView keeps its first visible index rather than the first visible item, so every row below the removed one shifts up.

The refill in getLessons has a problem of its own. It calls lessons.clear(), then adapter.notifyDataSetChanged(), then lessons.addAll(found). The notification therefore arrives while the adapter reports zero items. ListView records the adapter count at notification time and checks it again in layout. When layout runs, the count is back to the full size and no further notification was sent from getLessons. Things probably only hold together because adapter.changeLanguage, which onResume calls right after, notifies again; that still has to be checked. Setting a selection on a ListView that believes it has zero items is unreliable. Any restore of a scroll position has to come after a notification that sees the real count, so the refill must notify once, after addAll. The early `if(lessons != null) lessons.clear();` at the top of getLessons is redundant with that refill, so I drop it and let the bottom branch do the clearing.

For the anchor I store three values: the id of the first visible lesson, its index, and the pixel offset of its row. The id is the primary key. On restore I scan lessons for that id, and if I find it I call setSelectionFromTop with that index and the saved offset. That is what keeps the favourites case stable: the same lesson stays at the same height even if rows above it disappeared. If the id is gone, because that very lesson was un-favourited or the level was re-graded, I fall back to the saved index clamped into the list bounds, with a zero offset. The old offset belonged to a different row. The index and offset come from getFirstVisiblePosition and from the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back.

Take a concrete favourites case. There are five favourites; the first visible row is index 3, holding lesson id 42, scrolled so its top sits 40 pixels above the list edge. The user opens a lesson and un-favourites lesson 17 at index 1. On return the present code refills to four items and the ListView keeps first visible position 3, which now shows the lesson that used to be at index 4. With the anchor, onPause has stored id 42, position 3 and offset -40. The reload finds id 42 at index 2, and setSelectionFromTop(2, -40) puts it exactly where it was.

Second example: the user opens "Basic Conversation" (catId 1), scrolls so index 12 is at the top with offset 0, goes back to the main screen, and later opens the category again. Today onCreate builds a fresh activity and the list shows index 0. With the change, onPause wrote id, 12 and 0 under keys suffixed with _1. The new onCreate loads them before the first reload. onResume then finds the lesson and scrolls to it.

I considered persisting only the first visible index, since it is simpler and needs no scan. It fails exactly in the favourites case, which is the one the existing onResume comment says the reload exists for. I also considered the saved ListView state from onSaveInstanceState alone. That covers rotation but not a fresh visit, and it is still indexed by position. The small linear scan over lessons is cheap, since a category holds a modest number of rows, and it is honest about identity.

The storage has two layers. Within one activity instance the fields themselves carry the anchor. onPause refreshes them from the view, so the return from the detail screen needs nothing else. For recreation, onSaveInstanceState writes the three values into the bundle and loadPlace reads them back first. For a fresh visit, loadPlace falls back to a dedicated SharedPreferences file, with keys suffixed by catId, so "All Lessons", favourites and each level keep independent places; "_-1" is a perfectly good key suffix. I use a separate preferences file rather than the helper's language preference, so no existing setting or stored format is touched. apply() keeps the write off the main thread's critical path.

loadPlace has to run after catId is read from the intent, since the keys depend on it. It does not need the DAO, so it sits right after the getIntExtra line. The restore itself belongs in onResume's reload branch, after getLessons and changeLanguage, so the adapter has notified with the real count before I move the selection. onCreate itself needs no restore because onResume always follows it. In the language-change branch there is no reload, so the ListView keeps its own position and I leave that branch alone. The item-click listener also stays as it is: onPause fires when LessonDetailActivity starts, which captures the place just before leaving.

There are several edge cases. An empty result, such as no favourites yet, must not crash: capturePlace returns early when the first visible index is outside the list, keeping the previous anchor, and restorePlace returns early on an empty list. The initial anchor id is -1. No lesson will match it, so the fallback clamps index 0 with offset 0, which is exactly today's behaviour for a first visit. If the list shrinks below the saved index, the clamp to size minus one keeps setSelectionFromTop in range. Comparing getId() against a long works whether the entity exposes a primitive or a boxed id; the click listener already relies on ids being present on loaded lessons.

Callers keep working unchanged. The main screen still starts the activity without an extra and still gets category 2. A test that starts it with catId 1 still gets the Basic Conversation list. The only visible differences are the restored scroll position and the preferences file that now exists. The comment in getLessons currently describes the notify-in-between refill, and the file's header comment and the comment in onResume do not mention the restore, so they need rewording to match the new order and the restore.

A test should pin down several things. Start category 1, scroll to a known index, pause and resume, and expect the same first visible lesson. Destroy and start the category afresh, and expect the same lesson at the top. In the favourites list, remove a favourite above the anchor, resume, and expect the anchored lesson id still first visible. Remove the anchored lesson itself, and expect the clamped index. Finally, with no favourites at all, a pause and resume should pass without error.

@@ -5,10 +5,15 @@
  * preference changed in ChooseLanguageActivity or reloads it, so changes made in the detail screen
  * appear. The lessons list object is shared with the adapter, which is why getLessons refills it
  * in place after the first load.
+ *
+ * The place in the list is kept per category: the first visible lesson, its index and its row
+ * offset are captured in onPause and onSaveInstanceState and restored after every reload, so a
+ * category reopens where it was left and a reload does not shift the view when rows disappear.
  */
 package com.talronex.english.listening.speaking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,22 @@
     DaoSession daoSession;
     String lang;
     ImageView imgConfig;
+
+    /**
+     * Preferences file holding the remembered place of each category; keys are suffixed by catId.
+     */
+    static final String PLACE_PREFS = "list_lessons_place";
+    static final String KEY_ANCHOR_ID = "anchorId";
+    static final String KEY_ANCHOR_POSITION = "anchorPosition";
+    static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * Id of the first visible lesson, its index and the offset of its row from the list top.
+     * The id is looked up first; the index is only a fallback when that lesson is gone.
+     */
+    long anchorLessonId = -1;
+    int anchorPosition = 0;
+    int anchorOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
         Intent intent = getIntent();
         // Without the extra, category 2 is shown.
         catId = intent.getIntExtra("catId", 2);
+        // The remembered place is stored per category, so it is read once catId is known.
+        loadPlace(savedInstanceState);
 
         app = (App) getApplication();
         daoSession = app.getDaoSession();
@@ -101,7 +124,8 @@
         super.onResume();
         String _lang =  TrungstormsixHelper.getStringPref("language", Language.Vietnamese.toString());
         // A language change only relabels and swaps the icon; otherwise the lessons are reloaded
-        // so a fav flag changed in the detail screen is reflected.
+        // so a fav flag changed in the detail screen is reflected, and the remembered place is
+        // restored on the reloaded list.
         if(!lang.equals(_lang)) {
             lang = _lang;
             language = Language.valueOf(_lang);
@@ -110,11 +134,32 @@
         } else {
             getLessons();
             adapter.changeLanguage(language);
+            restorePlace();
         }
 
         if(helper.isShowAd()){
             app._loadBanner(this, helper);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlace();
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_ANCHOR_ID + "_" + catId, anchorLessonId)
+                .putInt(KEY_ANCHOR_POSITION + "_" + catId, anchorPosition)
+                .putInt(KEY_ANCHOR_OFFSET + "_" + catId, anchorOffset)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlace();
+        outState.putLong(KEY_ANCHOR_ID, anchorLessonId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        super.onSaveInstanceState(outState);
     }
 
     private void getLessons(){
@@ -122,10 +167,6 @@
         // Clears the session's cached entities so the query returns fresh objects rather than
         // stale cached ones.
         daoSession.clear();
-
-        if(lessons != null)
-            lessons.clear();
-
 
         List<Lesson> found = null;
 
@@ -144,14 +185,69 @@
 
 
         // The first call assigns the list; later calls empty and refill the same object the
-        // adapter holds, notifying it in between.
+        // adapter holds and notify it once the refill is complete, so the list view sees the
+        // real count before a place is restored on it.
         if(lessons == null || adapter == null) {
             lessons = found;
         } else {
             lessons.clear();
+            lessons.addAll(found);
             adapter.notifyDataSetChanged();
-            lessons.addAll(found);
-        }
+        }
+    }
+
+    /**
+     * Reads the remembered place: from the saved state when the activity is being recreated, or
+     * from the preferences kept for this category when the list is opened afresh.
+     */
+    private void loadPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            anchorLessonId = savedInstanceState.getLong(KEY_ANCHOR_ID, -1);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+            anchorLessonId = prefs.getLong(KEY_ANCHOR_ID + "_" + catId, -1);
+            anchorPosition = prefs.getInt(KEY_ANCHOR_POSITION + "_" + catId, 0);
+            anchorOffset = prefs.getInt(KEY_ANCHOR_OFFSET + "_" + catId, 0);
+        }
+    }
+
+    /**
+     * Records the first visible lesson and its row offset. An empty list keeps the previous place.
+     */
+    private void capturePlace() {
+        int first = lvLessons.getFirstVisiblePosition();
+        if (lessons == null || first < 0 || first >= lessons.size()) {
+            return;
+        }
+        View row = lvLessons.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = row == null ? 0 : row.getTop() - lvLessons.getPaddingTop();
+        anchorLessonId = lessons.get(first).getId();
+    }
+
+    /**
+     * Scrolls back to the remembered lesson. When that lesson is no longer in the list, the
+     * remembered index is used instead, clamped to the list, with its row at the top.
+     */
+    private void restorePlace() {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == anchorLessonId) {
+                position = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(Math.max(anchorPosition, 0), lessons.size() - 1);
+            offset = 0;
+        }
+        lvLessons.setSelectionFromTop(position, offset);
     }
 
     private void setTitle(){
